When a collector uses CRON and enable-cron is off, the error shown to the agent author is hard to act on. It doesn't say whether the normal unit or the fast-mode unit is at fault, it credits enable-cron to a "DataCollector" instead of the DataCollection, and it reads awkwardly. Reword these errors so the author knows which setting to fix and where enable-cron belongs.

The check in validateCronFlags joins two different mistakes into one condition: the collector's own unit being CRON, or its fast-mode unit being CRON. By the time the exception is built, the knowledge of which half matched is gone, so the text can only offer the collector's name. It also writes that name as "Collector." plus the name, which looks like a property path, and it tells the author to set enable-cron on the DataCollector. The flag is read from node, which is a DataCollection, so that hint points at the wrong thing. setUnitValue carries the same wording with the field id in place of the name.

Take a collector named Disk whose unit is MINUTES and whose fast-mode unit is CRON, with enable-cron off. Today the message starts "CRON unit type cannot be set on Collector.Disk with out the DataCollector enable-cron attribute set to true." An author who looks at the main unit sees MINUTES and is puzzled. With the new wording it starts: CRON cannot be used for the fast-mode unit of collector "Disk" unless the enable-cron attribute of the DataCollection is set to true. If both units are CRON, the message says both, so the author does not fix one and then hit the same error for the other.

To get there I keep the two halves of the condition as separate booleans and choose the phrase from them. Throwing from two separate checks would be a little shorter, but it would report only the main unit when both are wrong. Collecting every offending collector into one long message is also possible, but stopping at the first one is the present behaviour and the wording problem does not require changing it. The sentence pointing to the docs stays at the end of both messages.

Splitting the condition has one catch. At present the fast-mode unit is not looked at once the main unit is CRON, so a fast mode without a unit still gives the CRON error. Evaluating both halves up front with compareTo would turn that into a NullPointerException, so I compare the fast-mode unit with ==, which is safe for an enum and tolerates null. A missing fast-mode unit beside a non-CRON main unit then passes this check, but setUnitValue still calls compareTo on whatever unit it is given and fails there in the same way.

setUnitValue knows only the field, so its message quotes the id, such as "fastModeUnit", and its comment should say so. The exception type stays IllegalArgumentException in both places. Both the agent harness and the config generator enter through createDataCollectionProperty(agent), and that call is unaffected; whether anything matches on the old text still has to be checked. A test should pin the message for CRON on the main unit, on the fast-mode unit and on both, and confirm that enabling cron raises nothing.

@@ -250,13 +250,13 @@
    }
 
    /**
-    * compareTo returning 0 means units is the CRON constant itself. The error message names the
-    * field id, such as "Collector.unit", rather than the collector.
+    * compareTo returning 0 means units is the CRON constant itself. The error message quotes the
+    * field id, such as "fastModeUnit", so it tells which setting is wrong but not which collector.
     */
    private static void setUnitValue(EnumValue field, CollectorIntervalUnits units, boolean isCronEnabled) {
       if (!isCronEnabled && (units.compareTo(CollectorIntervalUnits.CRON) == 0)) {
-         throw new IllegalArgumentException("CRON unit type cannot be set on Collector." + field.getId()
-               + " with out the DataCollector enable-cron attribute set to true. "
+         throw new IllegalArgumentException("CRON cannot be used for the \"" + field.getId()
+               + "\" setting of a collector unless the enable-cron attribute of the DataCollection is set to true. "
                + "See FglAM Devkit docs for details on enabling this feature.");
       }
       field.setValue(units.value());
@@ -284,14 +284,25 @@
     */
    private static void validateCronFlags(DataCollection node) {
       // With cron enabled nothing is checked. Otherwise the first collector whose unit, or whose
-      // fast-mode unit, is CRON stops compilation with an error that names that collector.
+      // fast-mode unit, is CRON stops compilation with an error that names that collector and
+      // says which of its two units is set to CRON.
       if (!node.isEnableCron()) {
          for (Collector collector : node.getCollector()) {
-            if ((collector.getUnit().compareTo(CollectorIntervalUnits.CRON) == 0)
-                  || ((collector.getFastMode() != null) && (collector.getFastMode().getUnit()
-                        .compareTo(CollectorIntervalUnits.CRON) == 0))) {
-               throw new IllegalArgumentException("CRON unit type cannot be set on Collector." + collector.getName()
-                     + " with out the DataCollector enable-cron attribute set to true. "
+            boolean cronUnit = collector.getUnit().compareTo(CollectorIntervalUnits.CRON) == 0;
+            boolean cronFastModeUnit = (collector.getFastMode() != null)
+                  && (collector.getFastMode().getUnit() == CollectorIntervalUnits.CRON);
+            if (cronUnit || cronFastModeUnit) {
+               String setting;
+               if (cronUnit && cronFastModeUnit) {
+                  setting = "both the collection unit and the fast-mode unit";
+               } else if (cronUnit) {
+                  setting = "the collection unit";
+               } else {
+                  setting = "the fast-mode unit";
+               }
+               throw new IllegalArgumentException("CRON cannot be used for " + setting + " of collector \""
+                     + collector.getName()
+                     + "\" unless the enable-cron attribute of the DataCollection is set to true. "
                      + "See FglAM Devkit docs for details on enabling this feature.");
             }
          }
